Calling preload again while the previous request is still outstanding starts a second, full ad load for the same placement. The first keeps running beside it, so every overlap costs another network request and another ad object, and load is reported twice. A repeated preload for the same placement and activity should be answered by the load already running, with one result reported. If the placement or activity has changed, or the load has gone a minute without an answer, a fresh load should replace the old one, which then reports nothing. Preloading after a load has finished should still request a new ad.

Preload is the most expensive path this class has. Every time it gets past the placement id check, it builds an InterstitialAd, attaches interstitialListener and calls load(). Nothing there asks whether an earlier load is still waiting for its answer, so the cost depends on how often preload is called rather than on how many ads are needed.

The cause is that the only state kept is the interstitial field, and that field cannot tell a load in progress from a finished one. It is assigned right after load() and assigned again in onLoad. A second preload simply overwrites it. The first ad is neither destroyed nor detached from the listener, so its request runs to the end and its onLoad still calls doLoaded().

Take placement id "12345" with the same activity, preloaded at 0 ms and again at 2000 ms, before any answer. Today that gives two InterstitialAd objects, two load() calls and, if both succeed, two doLoaded() calls. Whichever ad answers last ends up in interstitial, and that may be the older one. With the new lines, the second call finds a load of the same placement and context that is 2000 ms old and starts nothing. One ad is created, and one doLoaded() follows.

The overlap also weakens release. doReleaseResources destroys the ad held in interstitial and then clears the field, but an earlier overlapped ad is not the one held there. If that ad answers afterwards, onLoad puts it back into interstitial even though the resources were meant to be gone. Keeping at most one load outstanding closes that route, because a replaced load loses its listener and is destroyed before the next one starts.

I keep a small record of the outstanding load: its ad, its placement id, its context and its start time. A plain boolean would be shorter, but it could not tell that the activity has changed. The InterstitialAd is constructed with the current activity, so an ad loaded for activity A is probably no good once activity B is in front. If preload first runs with A and then with B, the context comparison fails, the load for A is discarded and one for B starts. The comparison uses identity, since two instances of the same activity class are still different contexts.

I also considered handing back an ad that has already finished loading, which would save even more requests. That changes more than the cost: a loaded ad can grow stale or may already have been displayed, and the code here does not track either. So the record is cleared as soon as onLoad or onNoAd arrives, and a later preload requests a new ad just as it does now. For the same reason I do not destroy a finished ad when a new load begins, because it may be on screen and still owe its dismissal callback.

Joining an outstanding load brings one new risk. If the library never calls back, every later preload would wait on a dead request, whereas today a retry does start a new one. A limit of 60000 ms on the age of the load covers this. At 59999 ms a repeated preload still joins; at exactly 60000 ms it replaces the load. The start time is not refreshed by joining, so frequent retries cannot keep a dead load alive. I measure with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

Order matters in two places. The record and the interstitial field have to be set before load() is called, so that a callback made from inside load() finds them and is not overwritten afterwards. In onNoAd the record has to be cleared before doFailed, because the base class may react to a failure by preloading again at once. That retry must start a new load instead of joining the one that has just failed. The same order in onLoad, clearing before doLoaded(), keeps both callbacks consistent.

The record is cleared only when the reporting ad is the one it describes. Otherwise a late onNoAd from an older, already loaded ad could make a running load look finished. Release must drop the record too, or the next preload would join an ad that has just been destroyed. Since interstitial always refers to the same ad while a load is outstanding, the existing destroy call in doReleaseResources already covers that ad.

The interstitial and rewarded subclasses only pass settings, adapter and ingaAnalytics to the constructor, so they need no change. super.doPreload() still runs on every call, and the base class probably marks itself as loading there, which remains true for a joined preload. What a caller can notice is one load result where overlapping preloads used to give two. Like the existing field, the new state has no locking, and this assumes preload and the callbacks run on the main thread, which still has to be checked.

Tests should pin down that two preloads with the same id and activity create one ad and report one load. A changed activity, a changed placement id and an age of 60000 ms should each detach and destroy the old ad and start another. Preloading after onLoad, after onNoAd, from within doFailed and after doReleaseResources should each start a new load.

@@ -1,12 +1,15 @@
 /*
  * Shared base for MyTarget full-screen ads, where each subclass only supplies the format. Preload
  * checks for a current activity and an Int placement id, creates an InterstitialAd, attaches the
- * one shared listener and starts loading. The listener reports load, failure, clicks, display,
+ * one shared listener and starts loading, unless a load still in flight will answer the call.
+ * At most one load is in flight at a time. The listener reports load, failure, clicks, display,
  * dismissal and video completion to the base class. doShow shows the held ad, and
  * doReleaseResources destroys and forgets it, so a show after release reports a failure.
  */
 package com.xi.mediation.advertisement.mytarget
 
+import android.content.Context
+import android.os.SystemClock
 import com.github.florent37.application.provider.ActivityProvider
 import com.my.target.ads.InterstitialAd
 import com.xi.mediation.adapters.core.AdapterBase
@@ -27,6 +30,26 @@
      */
     private var interstitial: InterstitialAd? = null
 
+    /**
+     * The load that has not reported onLoad or onNoAd yet. While it is set, its ad is also the
+     * one held in interstitial.
+     */
+    private var loadInFlight: InterstitialLoad? = null
+
+    private class InterstitialLoad(
+        val ad: InterstitialAd,
+        val placementId: Int,
+        val context: Context,
+        val startedAt: Long
+    )
+
+    private companion object {
+        /**
+         * A load without an answer for this long is given up when the next preload comes.
+         */
+        const val LOAD_IN_FLIGHT_LIMIT_MS = 60_000L
+    }
+
     override fun doPreload() {
         super.doPreload()
         Timber.d("preload placement id $id format $format")
@@ -37,13 +60,36 @@
             val placementIdInt = id.toIntOrNull()
             if (placementIdInt == null)
                 doFailed(AdvertisementException("no def slotID"))
-            else {
-                val newInterstitial = InterstitialAd(placementIdInt, currentActivity)
-                newInterstitial.setListener(interstitialListener)
-                newInterstitial.load()
-                interstitial = newInterstitial
-            }
+            else if (!isAnsweredByLoadInFlight(placementIdInt, currentActivity))
+                startInterstitialLoad(placementIdInt, currentActivity)
         }
+    }
+
+    private fun isAnsweredByLoadInFlight(placementId: Int, context: Context): Boolean {
+        val current = loadInFlight ?: return false
+        // The ad is bound to the activity it was created with, so another activity needs a new one.
+        return current.placementId == placementId &&
+            current.context === context &&
+            SystemClock.elapsedRealtime() - current.startedAt < LOAD_IN_FLIGHT_LIMIT_MS
+    }
+
+    private fun startInterstitialLoad(placementId: Int, context: Context) {
+        loadInFlight?.ad?.run {
+            setListener(null)
+            destroy()
+        }
+        val newInterstitial = InterstitialAd(placementId, context)
+        newInterstitial.setListener(interstitialListener)
+        // Both are set before load(), so that a callback made from within it finds them.
+        loadInFlight =
+            InterstitialLoad(newInterstitial, placementId, context, SystemClock.elapsedRealtime())
+        interstitial = newInterstitial
+        newInterstitial.load()
+    }
+
+    private fun finishInterstitialLoad(ad: InterstitialAd) {
+        if (loadInFlight?.ad === ad)
+            loadInFlight = null
     }
 
     override fun doReleaseResources() {
@@ -52,6 +98,7 @@
             setListener(null)
         }
         interstitial = null
+        loadInFlight = null
     }
 
     override fun doShow() {
@@ -65,11 +112,14 @@
      */
     private val interstitialListener = object : InterstitialAd.InterstitialAdListener {
         override fun onLoad(ad: InterstitialAd) {
+            finishInterstitialLoad(ad)
             interstitial = ad
             doLoaded()
         }
 
         override fun onNoAd(reason: String, ad: InterstitialAd) {
+            // Finished before reporting, so that a preload made in response starts a new load.
+            finishInterstitialLoad(ad)
             doFailed(AdvertisementException(reason))
         }
 
